In the answer sheet list, choosing the popup item that grants one more attempt sends the request straight away. That item sits in the same small menu as the one that opens the correcting page, so a slip of the finger gives a student another attempt, and the menu has no action to take it back. Please have the teacher confirm before the attempt is granted. Cancelling must leave everything as it was, and confirming must act on the row whose menu was opened. Opening the correcting page should stay a single tap.

The popup menu handler has two branches. The one for add_count_menu calls answerOneMore() directly, and that method, once it finds a context and a connection, sends the request with lastES.getId(). Nothing stands between the tap and the server call. The other branch, review_menu, passes the same id to getCorrectingUrl. So one item asks for a page and the other asks the server to change a record, yet both cost exactly one tap in the same menu.

That asymmetry is the real weakness. A mistaken review_menu tap is probably cured by going back, but a mistaken add_count_menu tap grants an attempt, and the switch handles no third item that would withdraw it. I want a question in front of the granting action only. Putting one in front of both would slow down correcting, which is likely the more frequent action, and would teach teachers to dismiss the dialog without reading it.

I use a plain AlertDialog from the platform, opened from the add_count_menu branch, with the request sent only from its positive button. Asking for a second tap on the menu item would need state and a time limit, and a toast cannot take an answer. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and message are Chinese literals in the code, which keeps the work inside this class and needs no new resource entry. I would like the message to name the student, but I would have to check what the record type offers for that, so the wording stays general.

The next question is which record gets the attempt. Today answerOneMore() reads lastES at the moment of sending, which is fine while sending follows the tap immediately. With a dialog in between there is a gap, and I do not want the answer to depend on a mutable field after that gap. So the id is read when the menu item is chosen, handed to the dialog method as a final parameter, and passed on to answerOneMore, which now takes it as an argument. The comment there, which speaks of the record in lastES, has to change with it.

Take a row with id 5. Under the present lines, choosing add_count_menu while online sends the request for 5 at once. Under the new lines the same choice only shows the question; ok sends the request for 5, while cancel sends nothing at all. Choosing review_menu on that row calls getCorrectingUrl with 5 both before and after, with no question.

The connection check stays inside answerOneMore, so it runs when the teacher confirms. Being offline therefore shows the question first and the existing network message only after ok. I accept that, because checking solely before the dialog would miss a connection lost while it is open. Pressing back or tapping outside also closes a default AlertDialog without touching the positive button, so both count as a refusal. If there is no context when the menu callback arrives, the dialog method simply returns.

A dialog also brings a lifetime concern that the direct call did not have. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would still point at a fragment that has lost its view. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The teacher has to choose the menu item again after a rotation, which is the safe direction for an action like this. HeHandInFragment creates this fragment through its no-argument constructor, and that remains as it is.

A test should pin down that choosing add_count_menu sends no request by itself, that the positive button sends exactly one with the id of the tapped record, and that the negative button sends none. A further case should set lastES to a record with id 7 while the question for 5 is open and check that confirming still uses 5. The last one destroys the view with the dialog showing and expects it to be dismissed with no request made. The class comment describes the popup's granting action, so it should mention the confirmation too.

@@ -4,11 +4,14 @@
  * onCreateView builds the list and fires the single request. The response fills the shared mItems,
  * which the MultiTypeAdapter displays. Tapping a row or its image button stores that row in
  * lastES. The row opens a review page, and the button's popup menu either grants one more attempt
- * or opens a correcting page, both using lastES. Each request reports back through its own
+ * (after a confirmation dialog) or opens a correcting page, both using lastES. Each request
+ * reports back through its own
  * Observer field, which shows a toast or starts WebViewActivity.
  */
 package com.renvira.learn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +136,16 @@
         getHandInTrueList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getHandInTrueList() {
@@ -172,7 +185,7 @@
         // popup. The method returns true even for an unmatched id.
         switch (item.getItemId()) {
             case R.id.add_count_menu:
-                answerOneMore();
+                confirmAnswerOneMore(lastES.getId());
                 break;
             case R.id.review_menu:
                 getCorrectingUrl(lastES.getId());
@@ -182,10 +195,34 @@
         return true;
     }
 
-    private void answerOneMore() {
+    /**
+     * 再答一次 确认框
+     */
+    private AlertDialog mConfirmDialog;
+
+    private void confirmAnswerOneMore(final int recordId) {
+        if (getContext() == null) {
+            return;
+        }
+        // recordId is fixed when the question is asked, so a later change of lastES cannot
+        // redirect the confirmed request.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("再答一次")
+                .setMessage("确定允许该学生再答一次吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerOneMore(recordId);
+                    }
+                })
+                .show();
+    }
+
+    private void answerOneMore(int recordId) {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // Grants one more attempt on the record in lastES. resultObserver reports the outcome.
-            HttpMethods.getInstance().answerOneMore(resultObserver, lastES.getId(), HttpMethods.getNewSignParams(getContext()));
+            // Grants one more attempt on the confirmed record. resultObserver reports the outcome.
+            HttpMethods.getInstance().answerOneMore(resultObserver, recordId, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
         }
